The size filter shows the fold toggle even when it hides only one, two or three sizes, so users tap a control just to reveal at most one more grid row. Show such short remainders outright without a toggle, and keep folding longer lists as today.

The grid is cut to MAXIMUM_NUMBER_SIZE values whenever expanded is true, and the toggle appears as soon as sizeValues.count() exceeds that cap. Neither check considers how much is hidden. The grid has three columns, and the toggle is a list item of its own that probably takes a full row. Hiding three or fewer values therefore saves little or no height and costs the user a tap.

I want one condition to decide whether the list folds at all: the count must exceed MAXIMUM_NUMBER_SIZE plus one row of columns. Up to three extra cells never add more than one row, even if the cap leaves the last row partly filled, so the full grid is at most one row taller. Raising the cap itself would be simpler, but it would also lengthen the folded grid for long lists. Both the take call and the toggle have to use the same condition, because changing only the toggle would leave values hidden with no way to reach them.

Take a list with one value more than the cap. Today the grid starts with MAXIMUM_NUMBER_SIZE cells and a toggle that hides a single size; afterwards it shows every cell and no toggle. With four values more than the cap, the grid still starts at the cap and the toggle still appears. In a list that does not fold, expanded no longer affects the grid.

The column count now matters in two calculations, so it should be held once and also supply spanCount. It must be initialized before gridsModel, whose initializer already builds the grid; otherwise the first build would read zero. The constructor keeps its parameters, so createSizeModule needs no change. Tests should pin down the cap plus three, where everything shows without a toggle, and the cap plus four, where folding starts and flipping expanded followed by refresh() reveals the rest.

@@ -1,6 +1,6 @@
 /*
  * Builds the size filter's list items: a header, a three-column grid of size facet values, and a
- * fold toggle that appears only when there are more sizes than MAXIMUM_NUMBER_SIZE. The grid model
+ * fold toggle that appears only when folding hides more than one row of sizes. The grid model
  * is cached, and each cell's selected state is read from delegate.stateForValue only when the grid
  * is built. So refresh() must run before a selection change or a flip of expanded can show. The
  * toggle flips expanded and asks the delegate to refresh the list.
@@ -26,11 +26,17 @@
     ) {}
 
     /**
-     * While true, the grid holds only the first MAXIMUM_NUMBER_SIZE values and the toggle shows
-     * listing_filter_open; while false, the grid shows every value.
+     * While true and the sizes are foldable, the grid holds only the first MAXIMUM_NUMBER_SIZE
+     * values and the toggle shows listing_filter_open; otherwise the grid shows every value.
      */
     var expanded: Boolean = true
-    // Created after expanded is initialized, so this first build already keeps to the cap.
+    private val gridSpanCount = 3
+
+    // The toggle needs space itself, so folding is only worth it if it hides more than one row.
+    private val isFoldable: Boolean
+        get() = sizeValues.count() > MAXIMUM_NUMBER_SIZE + gridSpanCount
+
+    // Created after expanded and gridSpanCount are initialized, because the first build reads both.
     private var gridsModel: FilterItemGridsModel = createGridsModel()
 
     /**
@@ -67,8 +73,8 @@
                         SearchResult.Facet.Type.SIZES
                     )
                 )
-            }.take(if (expanded) MAXIMUM_NUMBER_SIZE else Int.MAX_VALUE).toList(),
-            spanCount = 3,
+            }.take(if (expanded && isFoldable) MAXIMUM_NUMBER_SIZE else Int.MAX_VALUE).toList(),
+            spanCount = gridSpanCount,
             itemClickListener = { _, index, view ->
                 if (view.isSelected) {
                     // index points straight into sizeValues, which works because take keeps a
@@ -81,9 +87,9 @@
         )
 
     private fun createFoldToggleModel(): FilterItemFoldToggleModel? {
-        // With one value more than the cap, the toggle appears; with exactly the cap, it does not,
-        // since nothing would be hidden.
-        if (sizeValues.count() > MAXIMUM_NUMBER_SIZE) {
+        // The grid checks the same condition, so values are never hidden without a toggle to
+        // reveal them.
+        if (isFoldable) {
             return FilterItemFoldToggleModel(
                 facetType = SearchResult.Facet.Type.SIZES,
                 titleId = if (expanded) R.string.listing_filter_open else R.string.listing_filter_collapse,
